Ending a recording session while a recording is still running leaves that recording open. When the session terminates, the handler removes the session and launches the device agent, but it never tells the recorder to stop. A recording that was started and never explicitly stopped therefore outlives the session it belonged to, which can lose or corrupt the capture just as the app may exit. Termination should first finish any recording that this handler started and that is still active. Explicit stop tasks and every other task should behave as they do today.

Today the handler is a thin dispatcher. `handleTask` compares the key against five constants and forwards to a static method on `TTRecorder`. `START_RECORDING` passes the launch `settings` and the task, and `STOP_RECORDING` calls `TTRecorder.stopRecording()` with no arguments. `handleTerminate` looks up "SessionID" in the kept settings map, removes it from the shared `TTSessionDictionary`, logs that the session is terminating, and launches the device agent. Nothing in the class remembers whether a recording is in progress.

That missing state is the gap. The terminate path is the natural end of a recording session, yet it has no idea whether `startRecording` ran without a matching `stopRecording`. When a client drops the session, or the driver tears it down before a stop task arrives, the recorder is left running. The terminate log message even warns that launching the device agent may make the app exit, so an open recording is likely cut off at the worst moment rather than closed in an orderly way.

Consider two sequences. First, a start task and then termination. Currently `TTRecorder.startRecording(settings, task)` runs, and on terminate the session is removed and the agent launched, but `stopRecording` is never called. With the new behaviour, terminate sees that a recording is active, logs that it is stopping it, calls `TTRecorder.stopRecording()`, and only then removes the session and launches the agent. Second, a start task, a stop task, and then termination. Both old and new code call `startRecording` once and `stopRecording` once. Terminate does not stop again, because the stop task already cleared the state.

I will keep the state inside this handler as a single boolean. It becomes true after `startRecording` returns and false after `stopRecording` returns. If `startRecording` throws, the flag is never set, so terminate will not try to stop a recording that never began. I could ask `TTRecorder` whether it is recording, but the file only calls its start, stop, screenshot, locator and setting methods. I should not assume a query method exists. Tracking it locally also limits termination to recordings this handler started, which matches its job.

The terminate callback and the task callbacks may well arrive on different threads. A task dispatcher and a session teardown are probably driven by different parts of the driver. So the flag is guarded by the handler's monitor. Starting, stopping and the terminate-time check all go through synchronized private methods. The update of the flag and the call into the recorder then happen as one step, and terminate cannot interleave between a start call and the flag being set. The monitors are reentrant, so the terminate helper can delegate to the same stop helper that the stop task uses.

I considered guarding the explicit stop task as well and skipping `stopRecording` when no start was seen. I am deliberately not doing that. A stop task without a preceding start currently reaches the recorder, and a recording might have been started some other way that this handler does not know about. Changing that would alter behaviour no one asked to change. The stop branch keeps calling `TTRecorder.stopRecording()` unconditionally and only clears the flag afterwards. Duplicate start tasks also still reach the recorder exactly as before; the flag just stays true.

Ordering in `handleTerminate` matters. Stopping the recording has to come before the session is removed from the dictionary and before the device agent is launched. The recorder may still need the session, and the agent launch may end the process. I put the check at the top of the method. The existing comments about a missing "SessionID" and about removing the session before the agent launch remain accurate, because those lines keep their order. The existing "Terminating the recording session" log line also stays. The new stop logs its own message first, so the log shows that a stop was forced by termination and not requested by a task.

One edge case is a recorder that ends a recording by itself, for example on an internal error, without a stop task. The flag then still reads true, and terminate calls `stopRecording` once more. That is the same call an unmatched stop task makes today, so it is probably harmless, though it is worth confirming against the recorder. Another case is a stop task arriving after termination has already stopped the recording. The stop branch then calls `stopRecording` again just as it does today, and the flag simply stays false.

The other task keys are untouched: capture screenshot, locator and setting updates. `handleTask` still returns null for every key. The constructor still keeps the map by reference, so "SessionID" is read at termination time as before. The class and method documentation get a sentence each so they no longer suggest that terminate only removes the session and launches the agent.

A test should pin down four things, using a recorder double. First, start followed by terminate calls stop exactly once, before the session is removed and before the agent is launched. Second, start, stop, terminate calls stop exactly once in total. Third, terminate with no prior start never calls stop. Fourth, a start that throws leaves terminate without a stop call. A further test can run a start and a terminate from two threads and check that stop is never called for a start whose flag was not yet set.

Nothing outside this file needs to change. The public constants, the constructor and both interface methods keep their signatures. The new pieces are a private field and private helpers, so anything that dispatches through `TTTaskHandler` continues to compile and behave the same, apart from the added stop at termination.

@@ -12,6 +12,9 @@
 /**
  * Task handler that controls whether the TouchTest recorder is activated
  * on the current device.
+ *
+ * The handler remembers whether a recording it started is still running, so
+ * that terminating the session finishes that recording first.
  *
  */
 public class TTRecordingTaskHandler implements TTTaskHandler
@@ -29,6 +32,13 @@
 	 * The settings that were passed when the task handler was instantiated.
 	 */
 	private Map<String,String> settings;
+
+	/**
+	 * Whether a recording started through this handler is still running.
+	 * Guarded by this handler's monitor, since termination may be signalled
+	 * on a different thread than the tasks.
+	 */
+	private boolean recordingActive = false;
 
 	/**
 	 * Instantiates a new recording task handler.
@@ -51,12 +61,13 @@
 		{
 			TTLog.log("Starting a recording.");
 			// Only starting a recording receives the launch settings.
-			TTRecorder.startRecording(settings, task);
+			beginRecording(task);
 		}
 		else if (STOP_RECORDING.equals(key))
 		{
 			TTLog.log("Stopping the recording.");
-			TTRecorder.stopRecording();
+			// Always reaches the recorder, even without a start seen here.
+			endRecording();
 		}
 		else if (CAPTURE_SCREENSHOT.equals(key))
 		{
@@ -79,12 +90,17 @@
 	}
 
 	/**
-	 * Removes the session from the session dictionary and launches the device agent
-	 * when the recording session terminates.
+	 * Stops a recording that is still active, then removes the session from the
+	 * session dictionary and launches the device agent when the recording session
+	 * terminates.
 	 */
 	@Override
 	public void handleTerminate()
 	{
+		// A recording left running must be finished before the session goes away
+		// and before the device agent launch, which may end the app.
+		finishActiveRecording();
+
 		// If "SessionID" is absent, get returns null and null is passed to removeObjectForKey.
 		String sessionID = settings.get("SessionID");
 		TTSessionDictionary sessionDictionary = TTSessionDictionary.getSharedManager();
@@ -95,4 +111,42 @@
 		// The session is removed before the device agent is launched.
 		TTLaunchDeviceAgent.launchDeviceAgentOnSessionTerminate(settings, TouchTestDriver.getInstance().getActivity());
 	}
+
+	/**
+	 * Starts a recording and remembers that it is running. If the recorder
+	 * fails to start, the recording is not marked as active.
+	 *
+	 * @param task The task that requested the recording.
+	 */
+	private synchronized void beginRecording(Task task)
+	{
+		TTRecorder.startRecording(settings, task);
+		recordingActive = true;
+	}
+
+	/**
+	 * Stops the recording and remembers that none is running.
+	 */
+	private synchronized void endRecording()
+	{
+		TTRecorder.stopRecording();
+		recordingActive = false;
+	}
+
+	/**
+	 * Stops the recording if one started through this handler is still running.
+	 *
+	 * @return true if a recording was stopped.
+	 */
+	private synchronized boolean finishActiveRecording()
+	{
+		if (!recordingActive)
+		{
+			return false;
+		}
+
+		TTLog.log("Stopping the recording that was still active at termination.");
+		endRecording();
+		return true;
+	}
 }
